The link tests on the older backend each cover only one delivery order. A car link is checked only when the booking data answers last, and a station link only when the map elements answer last. If a link lost its selection under the opposite order, nothing would catch it. Each link kind should also be checked under the other order, with prices switched the other way.

On the older backend the map is built from two requests, booking data and map elements. The link tests use startOnOlderBackend to force one of them to answer after the other. Today the car link, itemId=8, runs only with GetBookingData held until GetMapElements has answered, and with prices off. The station link, locationId=2, runs only with GetMapElements held until GetBookingData has answered, and with prices on. Selecting from a link probably depends on both answers: the element has to exist in the map elements, and the booking data decides what is free. So each link kind has a second order in which the selection could be applied too early or overwritten. Neither suite checks that order.

The cheapest way to close the gap is two more tests that reuse startOnOlderBackend with the held and other classes swapped. I am not widening the helper or making the existing tests loop over both orders. The existing tests pair one order with one price setting on purpose, and folding them together would make a failure harder to read. Each new test flips the price flag as well as the order. That covers the car link with prices on and the station link with prices off, so both price paths meet both link kinds.

For the car link I reuse the existing expectation. The info window title becomes "Fiat 500", and I wait for it with waitFor, as the existing car test does. For the station link with booking data answered last, I also wait for map_element_location_textView_name to read "Marienplatz" rather than asserting right away. The existing station test asserts immediately, but there the booking data has already arrived before the held map elements. In the new order the last answer to arrive is the booking data, and the location panel may only settle after it. Waiting makes the test safe against that without weakening the check. I do not assert any price in the new station test, since prices are off there, and I know of no fixed text for an unpriced row. I add no new fixture values, only names and titles the file already relies on.

As an example, startOnOlderBackend(true, GetMapElements.class, GetBookingData.class, "zendavio://new_reservation?itemId=8") exercises no test today. With the new case it has to end with the title "Fiat 500". Likewise startOnOlderBackend(false, GetBookingData.class, GetMapElements.class, "zendavio://new_reservation?locationId=2") has to end with the name "Marienplatz". The existing cases keep their exact assertions.

Nothing else changes. The helper already restores nothing itself, although the flags it sets belong to the configuration the first start makes reachable. That is the same situation the existing link tests accept, so the new tests add no restoration either.

@@ -84,11 +84,28 @@
     }
 
     @Test
+    public void aLinkSelectsItsCarWhenTheMapElementsAreAnsweredLast() {
+        // The opposite order to the test above, and with prices on: the map elements are held
+        // back until the booking data has answered.
+        startOnOlderBackend(true, GetMapElements.class, GetBookingData.class, "zendavio://new_reservation?itemId=8");
+        waitFor(() -> "Fiat 500".equals(((TextView) activity.findViewById(R.id.map_info_window_textView_title)).getText().toString()));
+    }
+
+    @Test
     public void aStationLinkKeepsThePricesWhenTheMapElementsAreAnsweredLast() {
         startOnOlderBackend(true, GetMapElements.class, GetBookingData.class, "zendavio://new_reservation?locationId=2");
         assertEquals("Marienplatz", ((TextView) activity.findViewById(R.id.map_element_location_textView_name)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.map_element_list_recycler_view);
         waitFor(() -> "8.00 €".equals(price(list)));
+    }
+
+    @Test
+    public void aStationLinkSelectsItsStationWhenTheBookingDataIsAnsweredLast() {
+        // The opposite order to the test above, and with prices off: the booking data is held
+        // back until the map elements have answered.
+        startOnOlderBackend(false, GetBookingData.class, GetMapElements.class, "zendavio://new_reservation?locationId=2");
+        // The booking data arrives last here, so the station panel may settle only after it.
+        waitFor(() -> "Marienplatz".equals(((TextView) activity.findViewById(R.id.map_element_location_textView_name)).getText().toString()));
     }
 
     @Test
